GetMap and GetMapIrr hand back the map as one flat float array. For GetMap the two dimensions come back separately in IntHolder arguments, and for GetMapIrr the caller supplies them. So every caller has to build its own holders, cut the array into rows and trust that the length matches the dimensions. A short or inconsistent reply goes through unnoticed.

The stub should offer a way to get either map directly as rows of values, without holders. It should refuse a reply that does not fill the stated grid. The existing flat methods and the wire format must stay exactly as they are.

Today GetMap writes the handle, the four window corners, the two steps, the two date strings, the radius, the sensor class and sRaggr. It then reads the reply in a fixed order: a FloatArrayHelper sequence, then two longs that land in iDimX.value and iDimY.value. GetMapIrr sends both coordinate sequences and the caller's own iDimX and iDimY, and it reads back only a float sequence. In both cases the stub returns the flat array and leaves the shape to the caller.

This has two costs. First, every caller of GetMap must create two IntHolder objects just to learn the shape. It then has to index the flat array by hand, and that arithmetic is easy to get wrong. Second, nothing checks that the float sequence has iDimX times iDimY entries. The comment inside GetMap gives the example of a reply of length 6, six floats, then 3 and 2. That yields six values with iDimX 3 and iDimY 2. If the server sent five floats and still 3 and 2, GetMap would return five values and the two dimensions without complaint. The caller would then walk off the end of the array while filling the second row.

I want two new methods beside the existing ones, GetMapGrid and GetMapIrrGrid, each returning float[][]. They take the same arguments as GetMap and GetMapIrr. The only difference is that GetMapGrid drops the two holders, because the shape is now carried by the result itself. Both methods delegate to the existing GetMap and GetMapIrr rather than going through Call themselves. That keeps the wire order in one place per operation. The comments in this stub stress that the order of writes and reads is what both ends must agree on. A second copy of the GetMap writer lambda would be one more place for that order to drift.

I considered adding the grid methods to the IStationServiceNew interface. That interface is the Java side of the IDL contract, and the servant and skeleton side probably implement it as well. Adding operations there would change far more than this client convenience needs. So the new methods live only on the stub. IStationServiceNewHelper constructs a _IStationServiceNewStub, so a caller holding the narrowed reference can reach them with a cast to the stub type. Nothing that works today changes for code that keeps using the interface.

The reshaping itself goes in one private static helper, ToGrid, shared by both methods. It builds float[iDimY][iDimX] and copies each row with System.arraycopy, taking the values in the order the reply holds them. So grid[row][col] is flat value row * iDimX + col. I am deliberately not claiming which geographic direction a row runs in. That is the server's convention, and the helper only promises to preserve the flat order, split into rows of iDimX. Rows of iDimX values, one per iDimY step, is probably what existing callers already assume from the names. The doc comments state the index mapping exactly so nobody has to guess.

Next, the consistency check. The helper refuses a reply whose length differs from iDimX times iDimY. It also refuses negative dimensions, since no array can be shaped by a negative count. I compute the product as a long. Two large int dimensions could otherwise overflow and, by accident, equal the length of a short reply. Negative values are tested first and explicitly, because two negatives multiply to a positive. Without that test, iDimX -2 and iDimY -3 with a six-float reply would pass the product test and then fail with an unhelpful NegativeArraySizeException.

For the failure I throw org.omg.CORBA.MARSHAL with a message giving the reply length and both dimensions. The file already works in org.omg.CORBA terms through IntHolder. A reply that does not fit its own stated shape is a marshalling-level inconsistency, not a caller mistake, and MARSHAL is a system exception that CORBA clients are already prepared to catch around any remote call. Cutting the array or padding it with zeros, the other two options, would hide exactly the problem the check is meant to surface. GetMapIrr is different because the dimensions come from the caller rather than the reply. Even so, the mismatch is only detected when the reply arrives, so the same exception and message fit.

Edge cases I want to pin down concern zero sizes. With iDimY 0 and any non-negative iDimX, a zero-length reply passes the check and gives a float[0][iDimX], which is an empty outer array. With iDimX 0 and iDimY 3, a zero-length reply gives three empty rows, so the row count still reflects the reported iDimY. A zero-length reply with nonzero dimensions, which a server might send alongside an error, raises MARSHAL. GetMapIrr has no status code to say otherwise, and I prefer a loud failure to an empty grid that looks valid.

For the example already written in GetMap's comment, the two methods behave as follows. A reply of length 6, six floats v0 to v5, then 3 and 2, still gives GetMap the six values with iDimX 3 and iDimY 2. GetMapGrid turns the same reply into two rows, the first holding v0, v1 and v2, the second v3, v4 and v5. A reply of five floats followed by 3 and 2 still comes back from GetMap as five values. GetMapGrid instead throws MARSHAL with the message "Map reply of 5 values does not fit a grid of 3 x 2".

For GetMapIrrGrid with iDimX 4 and iDimY 2, an eight-float reply becomes two rows of four. A seven-float reply raises MARSHAL naming 7 values and 4 x 2. The request GetMapIrr sends is untouched either way, because GetMapIrrGrid passes every argument straight through.

The comments need small updates. The header comment of the class says each method hands Call the operation name and two lambdas. That becomes false for the two new methods, so I reword it to refer to remote methods and add a sentence saying the grid methods make no call of their own. The doc comments on GetMap and GetMapIrr each gain a sentence pointing at the grid form. The comment about the holders being out-only and never written stays true as it is.

The only new import is org.omg.CORBA.MARSHAL, from the same package as IntHolder. No helper class from StructuresDefinition is needed, because the reshaping uses only System.arraycopy and plain arrays. Naming follows the file's prefixes: afFlat for the flat result, aafGrid for the rows, iRow for the loop index. Braces stay on their own lines as elsewhere in the file.

A test should fake the input stream behind Call, or a servant, for GetMap and check several things. A six-float reply with 3 and 2 gives exactly two rows of three in the original order. The flat GetMap still returns the same six values and fills both holders. A five-float reply makes GetMapGrid throw MARSHAL while GetMap does not. For ToGrid the useful cases are iDimY 0, iDimX 0, negative dimensions, and a reply length that matches only if the product overflows int. For GetMapIrrGrid a test should confirm that the bytes written are identical to those GetMapIrr writes for the same arguments. That is the property that keeps the server unaware of the new methods.

@@ -1,10 +1,12 @@
 /*
- * Client-side proxy for the station service: each method hands Call the operation name, a lambda
- * that writes its arguments to out and a lambda that reads the reply from in into the return value
- * and any holder arguments. Structs and sequences go through the StructuresDefinition helpers, and
- * plain ints and floats go through write_long and write_float. Most methods take a
+ * Client-side proxy for the station service: each remote method hands Call the operation name, a
+ * lambda that writes its arguments to out and a lambda that reads the reply from in into the return
+ * value and any holder arguments. Structs and sequences go through the StructuresDefinition helpers,
+ * and plain ints and floats go through write_long and write_float. Most methods take a
  * DataSourceHandle, and only OpenDataSource returns one here. The stream carries values without
  * field names, so the order of writes and reads in each lambda is what both ends must agree on.
+ * GetMapGrid and GetMapIrrGrid make no call of their own: they run GetMap or GetMapIrr and split
+ * the flat reply into rows, so the wire order of those two operations stays defined in one place.
  */
 package Experience.Corba.Services.StationServiceNew;
 
@@ -28,6 +30,7 @@
 import Experience.Corba.StructuresDefinition.SupplierArrayHelper;
 
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.MARSHAL;
 
 /**
  * Client stub di IStationServiceNew: argomenti e risposte nell'ordine di IStationServiceNewPOA.
@@ -202,6 +205,8 @@
 	/**
 	 * iDimX and iDimY are out-only and are never written. Because of this, iSensorClass follows
 	 * pRadius on the wire, even though the holders sit between them in the signature.
+	 * The result is flat; GetMapGrid sends the same request and returns the values as iDimY rows of
+	 * iDimX values each.
 	 */
 	public float[] GetMap(DataSourceHandle oSource, float fLonLeft, float fLatBottom, float fLonRight, float fLatTop, float pLatstep, float pLonStep, String pDtBegin, String pDtEnd, float pRadius, IntHolder iDimX, IntHolder iDimY, int iSensorClass, String sRaggr)
 	{
@@ -230,8 +235,24 @@
 	}
 
 	/**
+	 * Same request as GetMap, without the two holders: the flat reply is split into iDimY rows of
+	 * iDimX values each, taken in the order the reply holds them, so grid[row][col] is flat value
+	 * row * iDimX + col. For the reply of length 6, six floats, then 3 and 2, the result is two rows
+	 * of three. A reply whose length differs from iDimX * iDimY raises MARSHAL instead of being cut
+	 * or padded.
+	 */
+	public float[][] GetMapGrid(DataSourceHandle oSource, float fLonLeft, float fLatBottom, float fLonRight, float fLatTop, float pLatstep, float pLonStep, String pDtBegin, String pDtEnd, float pRadius, int iSensorClass, String sRaggr)
+	{
+		IntHolder iDimX = new IntHolder();
+		IntHolder iDimY = new IntHolder();
+		float[] afFlat = GetMap(oSource, fLonLeft, fLatBottom, fLonRight, fLatTop, pLatstep, pLonStep, pDtBegin, pDtEnd, pRadius, iDimX, iDimY, iSensorClass, sRaggr);
+		return ToGrid(afFlat, iDimX.value, iDimY.value);
+	}
+
+	/**
 	 * Here iDimX and iDimY are plain inputs, written after the two coordinate sequences; afLon and
-	 * afLat each carry their own length.
+	 * afLat each carry their own length. GetMapIrrGrid sends the same request and returns the values
+	 * as iDimY rows of iDimX values each.
 	 */
 	public float[] GetMapIrr(DataSourceHandle oSource, float[] afLon, float[] afLat, int iDimX, int iDimY, String pDtBegin, String pDtEnd, float pRadius, int iSensorClass, String sRaggr)
 	{
@@ -248,4 +269,35 @@
 			out.write_string(sRaggr);
 		}, in -> FloatArrayHelper.read(in));
 	}
+
+	/**
+	 * Same request as GetMapIrr, with the result split into iDimY rows of iDimX values each, in the
+	 * order the reply holds them. The dimensions are the ones the caller sent; a reply whose length
+	 * differs from iDimX * iDimY raises MARSHAL.
+	 */
+	public float[][] GetMapIrrGrid(DataSourceHandle oSource, float[] afLon, float[] afLat, int iDimX, int iDimY, String pDtBegin, String pDtEnd, float pRadius, int iSensorClass, String sRaggr)
+	{
+		float[] afFlat = GetMapIrr(oSource, afLon, afLat, iDimX, iDimY, pDtBegin, pDtEnd, pRadius, iSensorClass, sRaggr);
+		return ToGrid(afFlat, iDimX, iDimY);
+	}
+
+	/**
+	 * Splits afFlat into iDimY rows of iDimX values, so that row iRow holds the flat values from
+	 * iRow * iDimX onwards. A zero dimension gives an empty grid when afFlat is empty as well.
+	 */
+	private static float[][] ToGrid(float[] afFlat, int iDimX, int iDimY)
+	{
+		// Negative sizes can never describe a grid; the product is taken as long so that two large
+		// dimensions cannot wrap around and match a short reply by accident.
+		if (iDimX < 0 || iDimY < 0 || (long) iDimX * iDimY != afFlat.length)
+		{
+			throw new MARSHAL("Map reply of " + afFlat.length + " values does not fit a grid of " + iDimX + " x " + iDimY);
+		}
+		float[][] aafGrid = new float[iDimY][iDimX];
+		for (int iRow = 0; iRow < iDimY; iRow++)
+		{
+			System.arraycopy(afFlat, iRow * iDimX, aafGrid[iRow], 0, iDimX);
+		}
+		return aafGrid;
+	}
 } // class _IStationServiceNewStub
